The game list already has a search mode: with a non-empty search keyword, rows report as search_page and clicks send search reports. But nothing outside the adapter can set that keyword, so the list always runs as a favourites list. Hosts that show search results need a way to pass in the current query, and rows should then mark the matching part of the game name, tag line and slogan, matching letters regardless of case. The highlight colour should be adjustable, and a blank or cleared query should put the list back in its normal mode.

Today `searchKeyword` is a private field that starts as "" and is never assigned anywhere; its own comment says it stays empty unless set elsewhere. The bind logic already treats a non-empty keyword as a search: the report params use "search_page" instead of "favorite_page", and the click listener sends an extra search click report before opening the game. So the adapter has a whole search path that no caller can switch on. The row layout it inflates is the search item layout, so the adapter is clearly meant to serve search results too.

The first part of the feature is a public way to set the keyword. I want it to normalise its input. A null keyword becomes "", and surrounding whitespace is trimmed, so a query made only of spaces does not move the page into search mode or send reports with an empty-looking keyword. Because the field was never set before, trimming changes no existing report. It only decides what the new input means. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This matches how `setItems` refreshes, as the file's header comment says: it copies the list and redraws everything. A refresh is needed because both the report params and the row text depend on the keyword, and rows that are already bound keep what they computed at bind time.

The second part is the visible payoff: marking what matched. I put this in one private helper that takes a `CharSequence` and returns either the same object, when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the original object when there is no keyword or no match keeps the no-search path exactly as it is. The title still receives `game.getName()`, the tag view still receives the same `StringBuilder`, and the slogan still receives `game.getSlogan()`.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text, putting spans in the wrong place or past the end. `regionMatches` with ignoreCase compares in place, so each index it accepts is a real index into the displayed text. After a match the scan jumps past it, so matches never overlap. Each match gets its own span object, because one span instance can only be attached once.

Three fields get highlighted: the name, the joined tag line and the slogan. A search could have matched on any of them, and the tag line is exactly the text a user scans to see why a game came up. The tag line is built as one string with " | " between tags, so a keyword that contains the separator could in theory match across two tags. I accept that. Such a query is unlikely, and highlighting exactly what is on screen is the honest result.

The colour is an instance field that starts at a default constant, with a setter so hosts can match their theme. Changing the colour only needs a redraw when a keyword is active, because without one nothing is highlighted. The colour setter therefore calls `notifyDataSetChanged()` only in that case, and returns early if the colour is unchanged.

I considered highlighting inside the view holder, since `bind(GameInfo)` already receives the game. But the holder has no idea about the keyword, and the adapter already copies `callback` and `fromTag` onto it on each bind just so it can report. Adding a third value to copy for pure display work would spread the search logic over two classes. All the other text is set in `bindItem`, so the highlighting belongs there too.

I also considered passing the keyword through `setItems` as an extra argument. That would break the simple `setItems(games)` call that the section view holder makes today, or force an overload that mixes two concerns. A separate setter leaves that caller untouched: it never sets a keyword, so its rows stay in favourite mode and display exactly as before.

Worked example: a game named "Puzzle Bobble" with tags ["puzzle", "casual"]. Under the current code there is no keyword. The title shows plain "Puzzle Bobble", the tag view shows plain "puzzle | casual", and reports say "favorite_page". After `setSearchKeyword(" puz ")` the stored keyword is "puz", and the page type becomes "search_page". The title gets one span over indices 0 to 3 ("Puz"), because case is ignored. The tag line gets one span over 0 to 3 ("puz" in "puzzle"). A keyword of "ca" would instead mark indices 9 to 11 of "puzzle | casual", since "puzzle | " is nine characters long.

Second example, for repeated matches: with keyword "aa" and a title of "aaaa", the scan matches at 0, jumps to 2, matches again, and ends. That gives two spans, [0,2) and [2,4), with no overlapping span starting at 1. With keyword "zz" and the title "Puzzle" there is one span over [2,4). A title that does not contain the keyword comes back as the same `String`, so `setText` receives exactly what it gets now.

Edge cases. A null slogan has to pass through safely. The helper checks `TextUtils.isEmpty(text)` first and hands back null unchanged, which `setText` already handles today. An empty tag list gives an empty `StringBuilder`, and that returns unchanged too. `setSearchKeyword(null)` and `setSearchKeyword("   ")` both store "" and, if a search was active, redraw the list back into favourite mode. The click listener reads `searchKeyword` when the click happens, not when the row was bound. After the keyword changes, the listener probably reports with the new keyword even before the refresh rebinds the row. That is acceptable and consistent.

One behaviour a caller will notice: every keyword change calls `notifyDataSetChanged()`, so visible rows rebind. Rebinding probably sends show reports again, just as calling `setItems` does now. The early return for an unchanged keyword keeps repeated calls with the same query from re-reporting. Hosts that update the keyword on every keystroke get one refresh per real change.

Beyond the new setters and the helper, a few more things have to change. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. Both comments that the feature makes false need mending: the field comment that says the keyword stays empty unless set elsewhere, and the file header, which should mention search mode and highlighting. The existing `TextUtils` checks on `searchKeyword` in `bindItem` and the click listener stay as they are, since the setter guarantees the field is never null.

A test should pin down the helper's output on the examples above: span count and span ranges for "Puzzle Bobble" with "puz", for "aaaa" with "aa", and for "puzzle | casual" with "ca". It should confirm that the same instance comes back when there is no keyword or no match. It should check that null and whitespace keywords leave the page type as "favorite_page", and that setting the same keyword twice, or setting a colour while no keyword is active, triggers no refresh.

@@ -4,12 +4,17 @@
  * redraws everything. On each bind, bindItem derives a section name and report position from the
  * nearest earlier item whose show type is 100, builds report params and wires the row click. Each
  * GameViewHolder subscribes to ObserverHub while bound and unsubscribes when recycled, reporting
- * visibility at most once per GameInfo.
+ * visibility at most once per GameInfo. setSearchKeyword puts the list into search mode, which
+ * switches the report page type and colours every case-insensitive match of the keyword in each
+ * row's name, tags and slogan; setHighlightColor picks that colour.
  */
 package com.cmcm.cmgame.cube.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,17 @@
     private ArrayList<GameInfo> items = new ArrayList<>();
     private CubeCallback callback;
     /**
-     * Stays empty unless set elsewhere; a non-empty keyword switches page type to search_page and
-     * turns on search click reporting.
+     * Default colour (ARGB) used to mark the parts of a row that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Empty unless set through setSearchKeyword, which stores it trimmed and never null; a
+     * non-empty keyword switches page type to search_page, turns on search click reporting and
+     * highlights matches in each row.
      */
     private String searchKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private String fromTag;
 
     @Override
@@ -84,7 +96,7 @@
         holder.callback = callback;
         holder.fromTag = fromTag;
         ImageLoader.load(holder.iconView.getContext(), game.getIconUrlSquare(), holder.iconView);
-        holder.titleView.setText(game.getName());
+        holder.titleView.setText(highlightKeyword(game.getName()));
         // The divider is hidden only on the last row, so no line is drawn below the final game.
         holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -116,8 +128,10 @@
                 0,
                 actPos);
 
-        holder.tagView.setText(tagBuilder);
-        holder.descView.setText(game.getSlogan());
+        // Without a keyword or a match the texts are set exactly as given; otherwise every match
+        // is coloured with highlightColor.
+        holder.tagView.setText(highlightKeyword(tagBuilder));
+        holder.descView.setText(highlightKeyword(game.getSlogan()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +169,37 @@
         return name;
     }
 
+    /**
+     * 将文本中与搜索关键词匹配的部分着色（忽略大小写，匹配之间不重叠）
+     * Returns the given text itself when it is empty, when there is no keyword or when nothing
+     * matches, so rows outside search mode show exactly what they showed before.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches compares in place, so every span offset is an offset into the shown text,
+        // which lower-casing both strings could not guarantee.
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -180,6 +225,35 @@
 
     public void setFromTag(String fromTag) {
         this.fromTag = fromTag;
+    }
+
+    /**
+     * 设置搜索关键词并刷新
+     * A non-blank keyword puts the list into search mode: reports use search_page, clicks send
+     * search reports and matches are highlighted. A null or blank keyword returns the list to
+     * favorite_page. The keyword is stored trimmed; setting the current keyword again does nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键词高亮的颜色（ARGB）
+     * The list is only redrawn when a keyword is active, since nothing is highlighted otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
